Someone editing a profile crops a new avatar, opens a second picture and then backs out of the crop. The first cropped avatar stays on screen, but the activity no longer holds its file, so the preview and what can be saved disagree. Backing out of a crop should leave the last finished avatar both shown and held. With no earlier crop, it should still leave nothing to upload.

The avatar state lives in one field. Every call to startZoomPictureActivity overwrites avatarFile with a new FileUtils named from the current time, before anyone knows whether the crop will finish. When the crop result comes back with anything other than RESULT_OK, onActivityResult sets avatarFile to null. That is correct for a first crop that is cancelled, since nothing was produced. It is wrong for a second one: the reference to the first, finished file is already gone when the second request starts, and the null then says that no new avatar exists at all. The cancel path does not touch the image view, so the first crop stays on screen.

Suppose the first crop gets the name 1000.png and finishes: avatarFile points at 1000.png and refreshAvatar shows it. The user picks another picture, so avatarFile becomes 2000.png, and then cancels. Today avatarFile ends up null while the screen still shows 1000.png. With the new behaviour the 1000.png object is set aside when the second crop starts and put back on cancel, so field and screen agree. If the very first crop is cancelled, the value set aside is null, so avatarFile returns to null exactly as it does now.

Merely dropping the null assignment would not help, because avatarFile would then point at 2000.png, which a cancelled crop probably leaves empty. Another option is to hold the running crop's file in a separate field and promote it to avatarFile on success. That works too, but it changes what avatarFile means while a crop is open, and the field is protected, so subclasses may read it. Remembering the earlier value keeps avatarFile as the crop output, and the only difference a subclass can notice is the value after a cancelled crop that follows a finished one.

The display condition has to change along with this. At present the preview is refreshed whenever avatarFile is non-null after a crop result, which is safe only because a cancel has just nulled it. Once a cancel can leave a non-null file, that check alone would reload a picture that is already displayed. I therefore split the handling on the result code: a cancel only restores, and RESULT_OK with a file refreshes the preview. The remembered value is cleared after either outcome, so nothing stale outlives the crop it belongs to. The comment on avatarFile says a cancel sets it to null, so it needs rewording as well.

A test should pin down three sequences through onActivityResult: a finished crop followed by a cancelled one keeps the first file; a lone cancelled crop leaves null; two finished crops leave the second file and show it. Finish, cancel, cancel is worth adding, because the second cancel must still restore the first file. It does, since each new request sets aside whatever avatarFile holds at that moment. If the activity is recreated while the crop screen is open, both fields start out null and no preview is refreshed, which is what already happens with avatarFile alone.

@@ -67,10 +67,16 @@
 	protected TextView classesNameTextView;
 	protected TextView schoolNameTextView;
 	/**
-	 * Crop output file, created fresh for each crop request; set to null when a crop is cancelled,
-	 * so a non-null value after a crop result means a new avatar exists.
+	 * Crop output file, created fresh for each crop request; when a crop is cancelled it goes back
+	 * to the file of the last finished crop, or to null if there is none, so a non-null value
+	 * after a crop result means a new avatar exists.
 	 */
 	protected FileUtils avatarFile;
+	/**
+	 * What avatarFile held before the crop in progress, kept so that a cancelled crop can restore
+	 * it; null when no crop is running.
+	 */
+	private FileUtils previousAvatarFile;
 	/**
 	 * Built at field initialisation with this activity; each model is loaded lazily on first
 	 * access.
@@ -178,15 +184,19 @@
 							data.getStringExtra("data"))));
 			}
 		}
-		if (requestCode == ZOOM_RESULT && resultCode != RESULT_OK) // cancelled: nothing was cropped to upload
-			avatarFile = null;
-		if (requestCode == ZOOM_RESULT && avatarFile != null) // 图片裁切 裁切后头像显示
+		if (requestCode == ZOOM_RESULT) // 图片裁切
 		{
-			
-			String pathForBitmap = "file://"
-					+ avatarFile.toOnCreatePath();
-
-			this.refreshAvatar(pathForBitmap);
+			if (resultCode != RESULT_OK) {
+				// Cancelled: the view still shows the last finished crop, if any, so go back to
+				// that file.
+				avatarFile = previousAvatarFile;
+			} else if (avatarFile != null) { // 裁切后头像显示
+				String pathForBitmap = "file://"
+						+ avatarFile.toOnCreatePath();
+
+				this.refreshAvatar(pathForBitmap);
+			}
+			previousAvatarFile = null;
 		}
 		// The result code is not checked here; a cancelled pick returns no data, so nothing
 		// happens.
@@ -305,6 +315,8 @@
 	}
 
 	private void startZoomPictureActivity(Uri uri) {
+		// Kept until the crop result arrives, since the user may still cancel this crop.
+		previousAvatarFile = avatarFile;
 		// Named from the current time in milliseconds, so each crop request writes a new file.
 		avatarFile = new FileUtils(FileUtils.FileFolderType.cameraCacheSave, System.currentTimeMillis() + ".png");
 		// Asks for a 1:1 crop scaled to 240 by 240, written to avatarFile; return-data is false,
